When the payment engine reports a canceled payment, its parent gets one of eight exact reasons and nothing broader. A parent that only wants to know whether somebody called the payment off, whether time ran out, or whether the application went to the background has to list the matching reasons itself, and keep that list right whenever a reason is introduced. Each cancel reason should say which of these three broad kinds it belongs to, and a future reason should not be able to leave that out. The existing reasons, what they carry and their log text must stay as they are.

`Canceled` carries a `reason` of type `CanceledReason` and a `processOffline` flag. `CanceledReason` is a sealed class with an empty body apart from its eight cases, so the only thing a consumer can do with it is match on the case. That is right for a consumer that shows a different message per reason. It is awkward for one that wants a coarser answer, such as whether to tell the seller that the payment timed out.

The eight cases already fall into three groups, but only their names and comments say so. `NonFatalErrorNoInteractionTimeout`, `FatalErrorNoInteractionTimeout` and `NoUserInteractionTimeout` are all about nobody acting in time. `ApplicationBackgrounded` and `ApplicationBackgroundedDuringMiryo` are the same event at two moments. `UserCanceled`, `UserCanceledAfterRetryableError` and `PinEntryCanceled` are deliberate. `PaymentEngine` is a workflow that emits `PaymentEngineOutput` to whatever runs it, so this grouping belongs on the output type and not in each parent.

I want an abstract `origin` on `CanceledReason`, typed as a small enum with `USER`, `TIMEOUT` and `BACKGROUND`. Abstract matters here: an open property with a default would let a ninth reason slip quietly into the wrong group, while an abstract one stops the build until its author decides. An enum also beats three booleans, because the groups exclude each other and a consumer can write an exhaustive `when` over it.

Two other shapes suggest themselves. Intermediate sealed classes, say one for all timeouts, would express the grouping in the type hierarchy, but they would change the supertype of every case and alter the nesting if done in the usual way, which is a lot of movement for one question. A single `when` inside `CanceledReason` would be shorter and just as exhaustive, but it puts the group away from the comment that explains each case. An override in each case keeps the two together, and the cases keep calling the plain `CanceledReason()` constructor.

Take a payment that nobody pays in time. Today the parent receives `Canceled(NoUserInteractionTimeout, processOffline = false)`, and to recognise a timeout it must compare with that object and also test for the two other timeout classes. With the property in place, `reason.origin` is `TIMEOUT` for it, and `TIMEOUT` again for `FatalErrorNoInteractionTimeout` whatever `FatalErrorReason` it holds. For `ApplicationBackgroundedDuringMiryo` the answer is `BACKGROUND`, the same as for `ApplicationBackgrounded`.

Two cases need a judgement. `UserCanceledAfterRetryableError` follows an error, yet the payment ends because somebody gave up on it, so it is `USER`; the error itself remains available in its own `reason`. `PinEntryCanceled` has no comment, and the name says a person backed out of PIN entry, probably the buyer and not the seller. I put it under `USER` too and word the enum comment as somebody calling the payment off, so that it does not promise which person it was. Whether the engine also uses this case when PIN entry expires still has to be checked; if it does, that would call for a reason of its own and not a different group here.

Existing consumers should notice nothing. No case is introduced or renamed, so a `when` that covers all eight stays exhaustive, and the constructors of the three data classes take the same single `reason`. The property sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `toString` ignore it. `Canceled.toLogString()` prints `Canceled(reason=$reason)`, which relies on that `toString`, so a user cancel still logs as `Canceled(reason=UserCanceled)`.

I make each override a getter and not a stored value. It returns a constant, so there is no reason for every `UserCanceledAfterRetryableError` instance to hold a field for it, and no initialisation order to think about for the data objects. The enum is nested in `CanceledReason`, where the cases can refer to it simply as `Origin` and where it cannot be mistaken for something that concerns other results.

A test should go through all eight reasons and pin the group of each: three `USER`, three `TIMEOUT`, two `BACKGROUND`. The compiler guarantees that a group is given but not that it is the right one, so the table is worth spelling out. I would also assert the log text of one data object and one data class reason, to hold down that the group does not leak into it.

@@ -39,26 +39,57 @@
       override fun toLogString(): String = "Canceled(reason=$reason)"
 
       sealed class CanceledReason {
-        data object UserCanceled : CanceledReason()
+        /** What ended the payment, in broad terms; the case itself tells the details. */
+        abstract val origin: Origin
 
-        data class UserCanceledAfterRetryableError(val reason: RetryableErrorReason) : CanceledReason()
+        /** The broad kinds of cancel, for a parent that needs no finer distinction. */
+        enum class Origin {
+          /** Somebody called the payment off. */
+          USER,
+
+          /** Nobody acted in time. */
+          TIMEOUT,
+
+          /** The application went to the background. */
+          BACKGROUND,
+        }
+
+        data object UserCanceled : CanceledReason() {
+          override val origin: Origin get() = Origin.USER
+        }
+
+        data class UserCanceledAfterRetryableError(val reason: RetryableErrorReason) : CanceledReason() {
+          override val origin: Origin get() = Origin.USER
+        }
 
         /** Nobody answered a retryable error in time. */
-        data class NonFatalErrorNoInteractionTimeout(val reason: RetryableErrorReason) : CanceledReason()
+        data class NonFatalErrorNoInteractionTimeout(val reason: RetryableErrorReason) : CanceledReason() {
+          override val origin: Origin get() = Origin.TIMEOUT
+        }
 
         /** Nobody left a fatal error screen in time. */
-        data class FatalErrorNoInteractionTimeout(val reason: FatalErrorReason) : CanceledReason()
+        data class FatalErrorNoInteractionTimeout(val reason: FatalErrorReason) : CanceledReason() {
+          override val origin: Origin get() = Origin.TIMEOUT
+        }
 
         /** Nobody paid or chose a method in time. */
-        data object NoUserInteractionTimeout : CanceledReason()
+        data object NoUserInteractionTimeout : CanceledReason() {
+          override val origin: Origin get() = Origin.TIMEOUT
+        }
 
-        data object PinEntryCanceled : CanceledReason()
+        data object PinEntryCanceled : CanceledReason() {
+          override val origin: Origin get() = Origin.USER
+        }
 
         /** The application went to the background during the payment. */
-        data object ApplicationBackgrounded : CanceledReason()
+        data object ApplicationBackgrounded : CanceledReason() {
+          override val origin: Origin get() = Origin.BACKGROUND
+        }
 
         /** The same, while an e-money card was being read again (miryo). */
-        data object ApplicationBackgroundedDuringMiryo : CanceledReason()
+        data object ApplicationBackgroundedDuringMiryo : CanceledReason() {
+          override val origin: Origin get() = Origin.BACKGROUND
+        }
       }
     }
 
